When the server's order query after a WeChat payment comes back negative, the payment result screen stays open with no message, and the user is stranded. It should say the payment result could not be confirmed, mark the payment as not successful and close.

The listener given to setGetQueryWXRequestCodeListener only acts when b is true: it sends Query_Sucess_DATA to mHandler. When b is false it does nothing, and the comment there says as much: the activity stays open without a toast. The user has just come back from paying, so a blank screen with no explanation is about the worst outcome, and only the back button gets them out.

I want the negative answer to travel the same road as the positive one. Showing the toast and calling finish straight from onGetCode would be shorter, but the query runs inside PayConnectData and I still have to check which thread calls back, so touching the UI there is risky. Reusing Query_Sucess_DATA for both answers would blur what that message means. A third message value, 2, next to the existing 0 and 1, keeps the handler's switch readable and cannot collide with either.

With b = true, the present code sends message 1, and it still does afterwards. With b = false, nothing is sent today; afterwards message 2 arrives, the handler shows 支付结果查询失败, sets WechatPayConfig.PaySuccess to false and finishes. I choose that text over a flat "payment failed" because a false answer probably also covers a query that did not get through, and the user may really have been charged. Clearing PaySuccess matters because the screen now closes by itself, and whatever reads the flag next should not find a stale true.

ActivityMyRecharge registers an OnGetPayCodeListener on this class. I leave that listener uncalled on the negative path, since sending it false would be a new signal it may not expect. A test should deliver a false query result and check that the activity is finishing, the toast appears, PaySuccess is false and the listener stays silent. A true result should still send only Query_Sucess_DATA. RechargeJobTest already drives onResp through Robolectric, so it is a natural home for both cases.

@@ -44,6 +44,7 @@
 
     private final int Query_INFOR_DATA = 0;
     private static final int Query_Sucess_DATA = 1;
+    private static final int Query_Fail_DATA = 2;
 
 
     /**
@@ -149,6 +150,13 @@
 
 
                     break;
+                case Query_Fail_DATA://查询失败
+                    // The order may still have been paid, so the text only says that the result
+                    // could not be confirmed. MyGetPayCodeListener is not called here.
+                    Toast.makeText(WXPayEntryActivity.this, "支付结果查询失败", Toast.LENGTH_SHORT).show();
+                    WechatPayConfig.PaySuccess=false;
+                    finish();
+                    break;
                 case Query_INFOR_DATA:
                     SearchWXPayResult();
                     break;
@@ -182,9 +190,12 @@
 
                 @Override
                 public void onGetCode(boolean b) {
-                    // A false result posts nothing, so the activity stays open without a toast.
+                    // Both results go through mHandler, which shows the toast and finishes the
+                    // activity.
                     if (b) {
                         mHandler.sendEmptyMessage(Query_Sucess_DATA);
+                    } else {
+                        mHandler.sendEmptyMessage(Query_Fail_DATA);
                     }
                 }
             });
